The top-up receipt always labels the fee as "Miễn phí" (free), even when the payment fragment carries a non-zero fee that is already included in the total. On both the OTP path and the direct-success path, the record can show a total of 46000 next to a "free" fee. That contradicts itself and misleads the customer. The fee label on the top-up record should state the actual fee, with normal Vietnamese digit grouping, whenever it is above zero. It should stay "Miễn phí" when there is no fee.

Today onSuccess reads `fee` from `confirmClickListener.paymentFragment.fee` and adds it to the discounted amount to get `totalAmount`. It clamps the total at 0 and passes it as the first argument of both `TopupSuccess` constructions. The third argument in both places is the literal "Miễn phí". So the fee shapes the total, but the record's fee text ignores it entirely.

Take the example the code comments already use: sumAmount 50000, discountAmount 2000, discountTotal 3000 and fee 1000. The amount is 45000 and `totalAmount` becomes 46000. The record then carries 46000 with a fee text of "Miễn phí". The receipt screen, reached either through OtpFragment via the "topupSuccess" bundle entry or directly through PaymentSuccessActivity via the "topupSuccess" extra, tells the user the fee was free. The total says otherwise. With a fee of 0 both agree, which is probably why the literal has gone unnoticed.

What I want is a fee label derived from the same `fee` value that feeds the total. A fee of zero or less keeps the existing "Miễn phí" text, so nothing changes for fee-free top-ups. A positive fee is shown as a grouped number with a currency suffix, so 1000 becomes "1.000 đ" and 15000 becomes "15.000 đ". Under the new lines the earlier example gives a record with total 46000 and fee text "1.000 đ". A fee of 0 gives "Miễn phí", as today.

I put the formatting in one small static method next to the constructor and call it from both constructions. Repeating a conditional in the two branches would invite them to drift apart, which has already happened elsewhere in this callback between the OTP and success paths. Making the method static and package-visible lets a unit test call it directly, with no fragment or activity. The free label becomes a constant, so the method and any future caller share one spelling of the text.

I considered pulling the whole `TopupSuccess` construction into a helper, because the two branches duplicate it almost line for line. The branches differ in where the transaction id comes from, though. The OTP path uses the fragment's `transactionId` and the success path uses `debitObject.getTransactionId()`, and that split is deliberate. A bigger refactor would also move the payment-source string and the timestamp formatting around for no benefit to this feature. Replacing only the third argument keeps the change focused.

For the formatting I use `NumberFormat.getIntegerInstance` with a Vietnamese locale from the standard library, rather than assembling separators by hand. The integer instance never prints a fractional part, and the fee is an `int`, so no rounding is involved. The locale gives '.' as the grouping separator, which matches how amounts are usually written for these users. Using the device default locale instead would print "1,000" on an English-configured phone, which would look inconsistent next to the Vietnamese labels around it. That means two new imports, `java.text.NumberFormat` and `java.util.Locale`.

The `fee` local is declared before the try block in onSuccess. It is therefore already in scope inside both the OTP branch and the nested try of the success branch, so neither branch needs to read the fragment again. I add a short comment at that declaration saying that the value now also drives the record's fee label. That tells the next reader the variable matters for more than the sum.

On edge cases: a negative fee should not print as "-500 đ". I treat anything at or below zero as free, mirroring how `totalAmount` is clamped at 0 rather than allowed to go negative. Very large fees still fit, since the value is an `int` and the formatter handles the full range. The method does no fragment access, so it cannot introduce a new failure inside the success branch's inner try or the outer catch. Exceptions and dialogs keep their current behaviour.

Nothing else about the bundle or intent changes. The "otpId", "supplierValue", "paymentType", "sumAmountGiftCard" and "createTransactionResponse" entries and the activity flags stay exactly as they are. The record is still serialised under the same "topupSuccess" key. The only observable difference for OtpFragment and PaymentSuccessActivity is the string inside the record's fee field when the fee is positive. They probably just display that field, but it is worth confirming that neither compares it against "Miễn phí" to decide whether to show a fee row. If one did, it would now show the row for paid top-ups, which is arguably what it should do anyway.

Callers are unaffected. ConfirmClickListener still constructs the callback with `new TopupPaymentCallback(this)`. The ChildBackPress classes still reach `callback.confirmListener.paymentFragment`, and both public fields and the constructor keep their shape. The new method is static and only adds surface.

The file's header comment describes what onSuccess sends. It says a TopupSuccess record is launched but says nothing about how the fee appears in it. I add a sentence after its last one so the documented behaviour matches: the record's fee label reflects the fragment's fee, falling back to the free label when there is none. The other inline comments about the fee still hold. The "With fee 1000 the example gives 46000" note is about the total, which is unchanged.

A test should pin down the label method on its own: 0 gives "Miễn phí", a negative value such as -500 gives "Miễn phí", 1000 gives "1.000 đ", and 1234567 gives "1.234.567 đ". A test at the callback level would need a fragment stub, so it is less direct. If one exists, it should assert that both the OTP bundle's record and the success intent's record carry the same fee label for the same fee, so the two paths cannot diverge again.

@@ -6,6 +6,8 @@
  * fragment's alertDialog, with each error case wiring its button to a different TopupPayment
  * listener, and onError goes to Utility.showOtherSessionDialog. Unlike the buy-card callback, no
  * card list is sent, and the fragment's paymentType and supplierName are forwarded on both paths.
+ * The record's fee label reflects the fragment's fee on both paths, falling back to the free label
+ * when the fee is zero or less.
  */
 package app.payment.checkout2;
 
@@ -32,6 +34,9 @@
 import app.util2.AppUtils;
 import app.config.ApiConstants;
 import com.google.gson.Gson;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TopupPaymentCallback implements DebitTask.DebitCallback {
     public final ConfirmClickListener confirmClickListener;
@@ -46,11 +51,30 @@
         this.confirmListener = confirmClickListener;
     }
 
+    /**
+     * Fee text used when no fee is charged.
+     */
+    static final String FREE_FEE_LABEL = "Miễn phí";
+
+    /**
+     * Fee label for the TopupSuccess record: the free label when the fee is zero or less,
+     * otherwise the fee with Vietnamese digit grouping and a currency suffix, e.g. 1000 gives
+     * "1.000 đ".
+     */
+    static String feeLabel(int fee) {
+        if (fee <= 0) {
+            return FREE_FEE_LABEL;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("vi", "VN"));
+        return format.format(fee) + " đ";
+    }
+
     @Override
     public void onSuccess(CreateTransactionResponse response) {
         // Computed outside the try, so a failure reading the fragment here is not caught. Example:
         // sumAmount 50000, discountAmount 2000 and discountTotal 3000 give 45000.
         long amount = confirmClickListener.paymentFragment.sumAmount - confirmClickListener.paymentFragment.discountAmount - confirmClickListener.paymentFragment.discountTotal;
+        // The fee feeds both the total and the fee label shown on the TopupSuccess record.
         int fee = confirmClickListener.paymentFragment.fee;
         try {
             // With fee 1000 the example gives 46000; a negative sum such as 5000 - 0 - 8000 + 0 =
@@ -85,7 +109,7 @@
                 int discountPush = (int) confirmClickListener.paymentFragment.sumAmount;
                 TopupSuccess topupRecord = new TopupSuccess(
                         totalAmount, "Ví VNPT Pay",
-                        "Miễn phí", sumAmountPush,
+                        feeLabel(fee), sumAmountPush,
                         transactionIdPush, transTimePush, phonePush, desPush,
                         discountPush, 1
                 );
@@ -124,7 +148,7 @@
                     int discountPush = (int) confirmClickListener.paymentFragment.sumAmount;
                     TopupSuccess topupRecord = new TopupSuccess(
                             totalAmount, "Ví VNPT Pay",
-                            "Miễn phí", sumAmountPush,
+                            feeLabel(fee), sumAmountPush,
                             transactionIdPush, transTimePush, phonePush, desPush,
                             discountPush, 1
                     );
